Tapping comment text quickly more than once fires the bound action each time. A fast double tap on an action item or an author name reaches the detail view twice, which probably opens the same blog or profile screen twice. The same happens when two different spans in one comment are tapped almost together. Only the first tap in a short burst should reach the view, across all three kinds of span. Taps on an unbound or inert span should not count. Apart from that, what a single tap does should not change.

Each of the three spans (LinkClickListener, ItemClickListener, TextClickListener) has an onClick that checks three things: viewRef is non-null, the payload is non-null, and the weak referent is still there. If all hold, it forwards the tap straight to BlogDetailView through onUnlikeBlog, showBlog or openProfile. Nothing records that a tap was just delivered. Every onClick the text widget dispatches becomes one call on the view.

That is the weakness. A clickable span gets onClick once per completed tap. A quick double tap on comment text therefore produces two calls in a row. showBlog and openProfile probably start navigation, so the user gets two stacked screens for one intent. The same thing happens if a finger lands on the author name and then, a moment later, on an action span in the same comment. Those are two different span instances, so a guard inside one span would not catch it.

The adapters build a fresh span for every bind: they call new BlogCommentClicks.TextClickListener(...) or ItemClickListener(...) and hand it to setSpan. A per-instance timestamp would therefore be short-lived and would miss the cross-span case. I want one shared record of the last accepted tap for the whole outer class. Every span runs onClick on the main thread, so a plain static long is enough and needs no synchronisation.

The three onClick bodies already repeat the same checks, so I pull them into one private static helper, acceptTap(viewRef, payload). It returns the view to call, or null when the tap must be dropped. It first does exactly the existing checks: a null viewRef, a null payload, or a collected referent returns null. Only then does it compare the current time with the last accepted tap. If less than the minimum interval has passed, it returns null. Otherwise it stores the new time and returns the view. Each onClick becomes a call to acceptTap followed by the same method call as before, with the same arguments. onUnlikeBlog still gets item.data and item.title, showBlog still gets the whole TextAction, and openProfile still gets the unchanged string.

The order inside the helper matters. If the timestamp were updated before the bind, payload and referent checks, a tap on an inert span would still block a real tap on a live span right after it. Checking first means a span that would have done nothing today still does nothing and leaves the guard alone. For the same reason, a dropped tap does not refresh the timestamp. The window runs from the last tap that actually reached the view, so a steady stream of taps is not locked out forever.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up. Uptime is monotonic, which is what an interval needs. It comes from android.os, which fits a file already importing android.graphics and android.view, so I add that import. The field starts at 0, and uptime is far beyond the interval by the time any UI exists, so the first tap is always accepted.

For the interval I pick 500 milliseconds and keep it as a private constant. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from a screen still works. Nothing outside the outer class needs it, so it stays private.

Here are two concrete cases. With the present lines, if an ItemClickListener is tapped at uptime 10000 and again at 10200, showBlog runs twice with the same TextAction. With the new lines, the first tap stores 10000 and calls showBlog. The second gives 10200 − 10000 = 200, which is below 500, so acceptTap returns null and nothing happens. A third tap at 10600 gives 600, which is not below 500, so it is accepted and the stored time becomes 10600. Now take a TextClickListener bound with a null string, tapped at 10100 between those taps. Today it does nothing. With the new helper it still does nothing, because the null check runs first, and the stored time stays at 10000.

The cross-span case works the same way. Suppose a TextClickListener for an author name is accepted at 20000 and an ItemClickListener in the same comment is tapped at 20300. The item tap is dropped, because both spans share the one static record. Today both openProfile and showBlog would run.

Callers see no difference in construction or binding. The constructors, the bind methods and their return of this stay as they are, so every setSpan(new BlogCommentClicks...(...).bind(...)) chain in the adapters and in the text style utility compiles and behaves as before for a single tap. The only visible change is that a second tap inside the window is ignored. The header comment of the file lists when a tap does nothing, so I extend it with the new case. The "Both checks are needed" remark in LinkClickListener described the inline checks, which move into the helper, so its point now lives in the helper's Javadoc. The other inline comments about what reaches the view still hold and stay beside the calls they describe.

A test should pin down four things. Two taps on one bound span within 500 ms give one call on the view. A tap 500 ms or more after the last accepted one is delivered. Taps on two different spans within the window give one call. A tap on an unbound span, a null payload or a collected view neither calls the view nor delays the next live tap. Uptime has to be controllable for this, probably by advancing a shadowed system clock under a JVM test runner. Because the timestamp is static, each test also has to start far enough from the previous one that earlier taps do not leak into it.

@@ -4,11 +4,13 @@
  * one payload through bind(), which returns the span so both steps fit in one expression. The view
  * is held through a WeakReference, so a span that stays in rendered text does not keep the view
  * reachable. A tap does nothing if bind() was never called, if the payload is null, or if the view
- * has already been collected.
+ * has already been collected. A tap is also dropped when any span in this file accepted another tap
+ * less than half a second earlier, so a quick double tap reaches the view only once.
  */
 package com.prirara.tribe.android.module.blogdetail.comment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirara.tribe.android.model.conversation.BlogBlock;
@@ -19,6 +21,39 @@
 import java.lang.ref.WeakReference;
 
 public class BlogCommentClicks {
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are allowed to reach the view.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was delivered to a view. Shared by all spans, because two
+     * different spans in one comment can both navigate. Only touched on the main thread.
+     */
+    private static long lastAcceptedTapAt = 0L;
+
+    /**
+     * Returns the view a tap should be delivered to, or null if the tap must be dropped. The bind,
+     * payload and referent checks run first: viewRef is null until bind runs, and the referent can
+     * be cleared later even after binding. Only a tap that passes them is compared with the last
+     * accepted one, so an inert span never delays a live one.
+     */
+    private static BlogDetailView acceptTap(WeakReference<BlogDetailView> viewRef, Object payload) {
+        if (viewRef == null || payload == null) {
+            return null;
+        }
+        BlogDetailView view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return null;
+        }
+        lastAcceptedTapAt = now;
+        return view;
+    }
 
     public static class LinkClickListener extends PressableSpan {
 
@@ -41,14 +76,10 @@
 
         @Override
         public void onClick(View v) {
-            // Both checks are needed: viewRef is null until bind runs, and the referent can be
-            // cleared later even after binding.
-            if (viewRef != null && item != null) {
-                BlogDetailView view = viewRef.get();
-                if (view != null) {
-                    // Only the block's data and title reach the view, not the BlogBlock itself.
-                    view.onUnlikeBlog(item.data, item.title);
-                }
+            BlogDetailView view = acceptTap(viewRef, item);
+            if (view != null) {
+                // Only the block's data and title reach the view, not the BlogBlock itself.
+                view.onUnlikeBlog(item.data, item.title);
             }
         }
     }
@@ -73,13 +104,11 @@
 
         @Override
         public void onClick(View v) {
-            if (viewRef != null && item != null) {
-                BlogDetailView view = viewRef.get();
-                if (view != null) {
-                    // Unlike LinkClickListener, this passes the whole bound TextAction on to
-                    // showBlog.
-                    view.showBlog(item);
-                }
+            BlogDetailView view = acceptTap(viewRef, item);
+            if (view != null) {
+                // Unlike LinkClickListener, this passes the whole bound TextAction on to
+                // showBlog.
+                view.showBlog(item);
             }
         }
     }
@@ -114,13 +143,11 @@
         @Override
         public void onClick(View v) {
             // A null string passed to bind leaves the span inert, as an unbound one would be.
-            if (viewRef != null && text != null) {
-                BlogDetailView view = viewRef.get();
-                if (view != null) {
-                    // The bound string is passed to openProfile unchanged, with no trimming or
-                    // lookup.
-                    view.openProfile(text);
-                }
+            BlogDetailView view = acceptTap(viewRef, text);
+            if (view != null) {
+                // The bound string is passed to openProfile unchanged, with no trimming or
+                // lookup.
+                view.openProfile(text);
             }
         }
     }
